When PriraDor verification fails, the login_failure event carries only login_type, so a restricted account, a timeout and a lost connection all look the same in analytics. A null result is worse: login stops and nothing is tracked at all.

Every verification that does not lead to a login should produce one login_failure event. Besides login_type, it should carry delivery_channel and a failure_reason of restricted, timeout, network, empty_result or other. Success events, the toast and the state reset for restricted logins must stay as they are, and a null result must still not proceed.

The function sends the token and RuntimeConstants.deviceId to genericRepo.verifyPriraDor and handles the outcome in onSuccess and onFailure. In onFailure it tracks login_failure with a map that holds only login_type. The exception itself goes to Log.debug and, for a RestrictLoginException, into the special handling below, but nothing about it reaches analytics. Anyone reading those events can count failures, yet cannot tell a deliberate restriction from a poor connection.

The second gap is in onSuccess. When the result is null, the lambda returns at once through return@onSuccess. Because the call counts as a success, onFailure should not run either, so the attempt ends without any event. From the user's side it is a failed login, since nothing proceeds, but in analytics it appears only as a missing outcome. The KDoc describes this as intended, so that comment has to change together with the behaviour.

I want both paths to send the same event with the same properties. A small private extension on ConnectoViewModel can build the map from login_type, delivery_channel and the reason, and both trackEvent calls can use it. Writing the map out twice would work too, but the two failure payloads could then drift apart. I let the return type of that helper be inferred, because the types of loginType and deliveryChannel are declared elsewhere and naming them here would only be a guess.

The reason comes from a second private function on Throwable, a when over the exception type. I considered sending it.message instead, since it needs no classification. However, messages are free text, may be null and probably vary with the server or the platform, so they group badly. The simple class name is also tempting, but it ties the reporting to class names that can change in a refactoring. A short fixed set of words is stable and easy to filter on.

The order of the branches matters. RestrictLoginException has to come first, because an exception raised inside a network layer is often a subclass of IOException, and whether this one is still has to be checked. With the restriction tested first, the answer is right in either case. SocketTimeoutException must precede IOException for a certain reason: it is an IOException, so the general branch would otherwise swallow it and timeout would never be reported. Everything else falls to other, including an exception that the repository may have wrapped around the real cause.

Two examples show the difference. For a SocketTimeoutException, the present code sends login_failure with login_type alone; the new code sends login_type, the current delivery_channel and failure_reason set to timeout. For a null result, the present code sends nothing and returns. The new code sends one login_failure with failure_reason set to empty_result and then returns from the same lambda, so neither success tracking nor processAndProceed is reached. Since that branch always returns, result is still smart-cast to non-null for the code after it.

I keep the first argument of trackEvent at 2 for both failure paths. The existing failure call uses only that value, and adding a call with 1 would send the event somewhere it does not go today. The event name and login_type stay too, so an existing query on them keeps working. One visible effect remains: the number of login_failure events can rise, because null results now count. That is the purpose of the change, but whoever watches the failure rate should know about it.

The tracking call stays ahead of the restricted-login handling. The reset there sets isResendLoading, mobileNumber, countryCode and stateValue, so the event describes the attempt as it was before the state is cleared. Reading state.value.deliveryChannel when the event is built, and not before the request, gives the value that is current when the failure is handled. Other failure types still leave the state untouched, because the reason is used only for the event.

Tests should pin down one event per failure, with first argument 2 and all three properties. They should cover a RestrictLoginException, a SocketTimeoutException, a plain IOException and an unrelated exception such as IllegalStateException, expecting restricted, timeout, network and other. A null result needs its own case: exactly one login_failure with empty_result, no login_success and no call to processAndProceed. For the restricted case, I would also assert that the toast and the switch to LoginStateValue.REGISTER still happen.

@@ -1,8 +1,8 @@
 /*
  * Sends the PriraDor token and the device id for verification. A non-null result is tracked twice
  * as login_success and then passed, with the mobile number held in state, to processAndProceed.
- * Any failure is tracked as login_failure. Only a RestrictLoginException also shows a toast and
- * resets the login state.
+ * Any failure, and also a null result, is tracked once as login_failure together with a
+ * failure_reason. Only a RestrictLoginException also shows a toast and resets the login state.
  */
 package com.fendelor.commonui.viewmodel
 
@@ -12,16 +12,26 @@
 import com.fendelor.data.util.RuntimeConstants
 import com.fendelor.utilities.Log
 import com.fendelor.utilities.exceptions.RestrictLoginException
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
- * Verifies the PriraDor token together with the device id. A null success result is ignored:
- * nothing is tracked and login does not proceed.
+ * Verifies the PriraDor token together with the device id. With a null success result login does
+ * not proceed, and the attempt is tracked as a login_failure with the reason empty_result.
  */
 suspend fun ConnectoViewModel.loginPriraDor(token: String) {
     Log.debug("ConnectoViewModel", "loginPriraDor:  $token")
     genericRepo.verifyPriraDor(VerifyPriradorBody(token, RuntimeConstants.deviceId))
         .onSuccess { result ->
-            if (result == null) return@onSuccess
+            if (result == null) {
+                // Login cannot proceed without a result, so the attempt counts as failed.
+                analyticManager.trackEvent(
+                    2,
+                    "login_failure",
+                    priraDorFailureProperties("empty_result")
+                )
+                return@onSuccess
+            }
             // Both success events carry identical properties; only the first argument differs, 2
             // here and 1 in the next call.
             analyticManager.trackEvent(
@@ -48,11 +58,12 @@
             Log.debug("ConnectoViewModel", "loginPriraDor: success $result")
         }
         .onFailure {
-            // Only the first-argument-2 call is made on failure, and it carries just login_type.
+            // Only the first-argument-2 call is made on failure. It carries no country or currency
+            // code, since those come with a result.
             analyticManager.trackEvent(
                 2,
                 "login_failure",
-                mapOf("login_type" to RuntimeConstants.loginType)
+                priraDorFailureProperties(it.priraDorFailureReason())
             )
             Log.debug("ConnectoViewModel", "loginPriraDor: failure $it")
             // Other failure types leave the state untouched, so the user stays on the current
@@ -74,3 +85,21 @@
             }
         }
 }
+
+/** Properties of a login_failure event: the login context and the reason for the failure. */
+private fun ConnectoViewModel.priraDorFailureProperties(reason: String) = mapOf(
+    "login_type" to RuntimeConstants.loginType,
+    "delivery_channel" to state.value.deliveryChannel,
+    "failure_reason" to reason
+)
+
+/**
+ * Names the cause of a failed verification for analytics. The order matters: a restriction keeps
+ * its own name whatever its supertype is, and a timeout is also an IOException.
+ */
+private fun Throwable.priraDorFailureReason(): String = when (this) {
+    is RestrictLoginException -> "restricted"
+    is SocketTimeoutException -> "timeout"
+    is IOException -> "network"
+    else -> "other"
+}
